Trainset counts its class sizes and category set in an awkward way. The counting is tucked inside the per-column attribute loop, guarded by a check for the first column, and categories are added again on every column. Because of that, points that carry only a category column end up with no class sizes, no priors and no categories. Every later lookup then fails with "not exist". The counting and lookups should use plain, current map idioms, with each point counted once whatever its width. All existing results, messages and exceptions should stay the same.

Today setAttributions does two unrelated jobs inside one nested loop. The outer loop walks the attribute columns from 0 up to sizeOfAttr-1 exclusive. The inner loop walks the rows. For every cell it builds the value/category pair for the Attribution. It also adds the row's category to categories, once per column, so the set is refilled for every column. When col == 0 it bumps the class size through a containsKey / get / put ladder. A comment explains that sizes are counted only in the first column's pass so that each point is counted once. The code needs that comment to be understood, which is a sign the structure is wrong.

The structure also has a real gap. The class counting only happens if the column loop runs at least once. If the points are only a category column, sizeOfAttr is 1 and the loop condition col < 0 is false straight away. sizeOfeveryClass stays empty, categories stays empty, and setProbOfeveryClass has nothing to iterate. Take the points [["0.0"], ["1.0"], ["0.0"]]. The constructor finishes without complaint. Then getProbOfCategory("0.0") throws "sorry , the category : 0.0 not exist", and getSizeOfCategory throws the same kind of message. A prior-only model is degenerate, but it is still a valid input for counting priors, and the constructor's own contract asks only for a non-empty list of equal-length points.

I want the per-point work done once per point, in its own pass over the rows, before any attribute column is read. For each point I read the category from the fixed last column, add it to categories, and count it with Map.merge(category, 1, Integer::sum). That one call says "increment, starting from 1" and replaces the five-line containsKey ladder. The column loop then only builds the value/category pairs it exists for. It no longer needs an if(col == 0) branch, and the comment about counting only in the first pass has no reason to exist.

I keep the category column as sizeOfAttr - 1 in a local, not point.size() - 1 per row. The constructor already fixes sizeOfAttr from the first point and relies on every point matching it. Reading the same fixed column keeps the attribute loop and the counting pass in step and matches what the present code reads. The column loop bound becomes that local, which is the same value as before.

Order matters for one observable thing: sizeOfeveryClass is a LinkedHashMap, so its key order is insertion order. That order drives the iteration order in setProbOfeveryClass and any caller that walks the maps. Today the first column's pass walks rows 0 to sizeOfPoint-1 and inserts each category on first sight. The new pass walks the points list in the same order, and sizeOfPoint is points.size(), so first sightings and insertion order are identical. categories is a HashSet, so its order never meant anything, and the same categories end up in it.

For the inner row loop I switch from an index with points.get(row) twice to a for-each over the points. That removes the double lookup per cell and the sizeOfPoint bound, which equalled points.size() anyway. The pair list still holds the value first and the category second, in row order, so each Attribution receives exactly the list it gets today. The attribute names stay "attr_" plus the column position.

setProbOfeveryClass iterates keySet() and then calls get for every key. Iterating entrySet() gives key and count together. DecimalCalculate.div still receives the same Integer count and the same sizeOfPoint, so each prior is the same number, and the put into probOfeveryClass happens in the same key order. The example comment about 3 of 12 points giving 0.25 stays true.

getProbOfCategory and getSizeOfCategory each do containsKey followed by get, which is two hash lookups and a pattern that hides the intent. Neither map ever stores a null value: counts come from merge or getOrDefault plus one, and priors from div. So a single get followed by a null check is exactly equivalent. The exception type and both message texts stay character for character, including the trailing space in the size getter's message, and the unboxed return values are the same.

addNewPoint already uses getOrDefault plus put for the count. I turn that into the same merge call so that both places that count a category read alike. The behaviour is unchanged: an unseen category starts at 1, a known one goes up by one, and setProbOfeveryClass is called right after as before. The comment about an unseen category starting at 1 is still accurate.

Take an example with attributes: [["1.0","2.0","0.0"], ["3.0","2.0","1.0"], ["1.0","4.0","0.0"]]. Under the present code the col == 0 pass gives "0.0" → 2 and "1.0" → 1. categories holds both after being filled twice. attr_0 gets the pairs (1.0,0.0), (3.0,1.0), (1.0,0.0) and attr_1 gets (2.0,0.0), (2.0,1.0), (4.0,0.0). Under the new code the counting pass gives the same two counts in the same order, and the column loop hands each Attribution the same three pairs. The priors are div(2, 3) and div(1, 3) in both cases. getNumOfAttr(1, "2.0", "0.0") still answers whatever Attribution counts for that pair, which is 1 here.

The category-only example is the one visible difference. Today [["0.0"], ["1.0"], ["0.0"]] leaves every map empty. With the separate pass, sizeOfeveryClass becomes "0.0" → 2 and "1.0" → 1, so getSizeOfCategory("0.0") returns 2. getProbOfCategory("0.0") returns div(2, 3) instead of throwing, and attris stays empty because there is no attribute column. I am fine with this, because it is what the class is documented to compute. Callers that pass points with attributes see no difference.

I am not touching the index checks in getNumOfAttr and getAttriDomain. Comparing against sizeOfAttr there is loose, but it decides which exception a caller gets, and that is a separate question from counting idioms. Serialization is also unaffected: no field is added, removed, renamed or retyped, so a stored Trainset loaded through BayesMain's deserialization still reads. Java 8 map methods are already in use via getOrDefault, so merge and Integer::sum need no new import or library.

A test should pin down the category-only case: size 2 and a prior equal to DecimalCalculate.div(2, 3) for "0.0", and no exception. It should also assert the key order of sizeOfeveryClass for a set whose categories first appear out of sorted order, to show insertion order still follows row order. The existing forecast tests on priors, sizes, getNumOfAttr and addNewPoint with a new category "2.0" should pass unchanged and serve as the regression net for the attribute case.

@@ -62,38 +62,31 @@
      */
     public void setAttributions(List<ArrayList<String>> points) {
 
+        int categoryCol = sizeOfAttr - 1;
+
+        // Class sizes and the category set come from a single pass over the points, before any
+        // attribute column is read, so each point is counted exactly once and the counts exist
+        // even when the points carry no attribute column at all.
+        for(ArrayList<String> point : points) {
+            String category = point.get(categoryCol);
+            categories.add(category);
+            sizeOfeveryClass.merge(category, 1, Integer::sum);
+        }
+
         // The loop stops before the last column, which holds the category rather than an
         // attribute.
-        for(int col = 0; col < sizeOfAttr-1; col++) {
+        for(int col = 0; col < categoryCol; col++) {
 
             List<ArrayList<String>> attrInfo = new ArrayList<ArrayList<String>>();
 
-            for(int row = 0; row < sizeOfPoint; row++) {
- 
+            for(ArrayList<String> point : points) {
+
                 ArrayList<String> list = new ArrayList<String>();
-                
-                String value = points.get(row).get(col);
-                String category = points.get(row).get(sizeOfAttr-1);
-                
-                // add categories
-                categories.add(category);
 
-                list.add(value);
-                list.add(category);
-                
+                list.add(point.get(col));
+                list.add(point.get(categoryCol));
+
                 attrInfo.add(list);
-
-                // 初始化category 1
-                if(col == 0) {
-                    // Class sizes are counted only during the first column's pass, so each point
-                    // is counted once.
-                    if(sizeOfeveryClass.containsKey(category)) {
-                        sizeOfeveryClass.put(category, sizeOfeveryClass.get(category) + 1);
-                    } else {
-                        sizeOfeveryClass.put(category, 1);
-                    }
-                }
-
             }
             // Attribution names follow column positions: "attr_0", "attr_1", and so on.
             attris.add(new Attribution("attr_" + col, attrInfo));
@@ -107,23 +100,24 @@
      */
     public void setProbOfeveryClass() {
 
-        for(String category : sizeOfeveryClass.keySet()) {
+        for(Map.Entry<String, Integer> entry : sizeOfeveryClass.entrySet()) {
 
             // A prior is the class size over the total point count; for example, 3 of 12 points
             // gives 0.25.
-            double prob = DecimalCalculate.div(sizeOfeveryClass.get(category), sizeOfPoint);
-            probOfeveryClass.put(category, prob);
+            double prob = DecimalCalculate.div(entry.getValue(), sizeOfPoint);
+            probOfeveryClass.put(entry.getKey(), prob);
 
         }
 
     }
 
     public double getProbOfCategory(String category) {
-        if(!probOfeveryClass.containsKey(category)) {
+        Double prob = probOfeveryClass.get(category);
+        if(prob == null) {
             throw new IllegalArgumentException("sorry , the category : "
                     + category + " not exist");
         }
-        return probOfeveryClass.get(category);
+        return prob;
     }
 
     /**@Doc 
@@ -132,11 +126,12 @@
      * @return
      */
     public int getSizeOfCategory(String category) {
-        if(!sizeOfeveryClass.containsKey(category)) {
+        Integer size = sizeOfeveryClass.get(category);
+        if(size == null) {
             throw new IllegalArgumentException("sorry , the category : "
                     + category + " not exist ");
         }
-        return sizeOfeveryClass.get(category);
+        return size;
     }
 
     public int getNumOfAttr(int index, String value, String category) {
@@ -161,7 +156,7 @@
 
             categories.add(category);
             // An unseen category starts at a count of 1.
-            sizeOfeveryClass.put(category, sizeOfeveryClass.getOrDefault(category, 0) + 1);
+            sizeOfeveryClass.merge(category, 1, Integer::sum);
             setProbOfeveryClass();
 
             // Each value before the category goes to the Attribution at the same position, which
